The same footer rule is written out three times: hide the load-more footer when a page has fewer than 20 items, otherwise show it. It appears after the first load, after a refresh and after a load-more, each time wrapped in a redundant empty-list branch. The two grid cells also build the same detail-screen intent twice, with identical extras. Anyone changing the page threshold or the extras has to find and update every copy. I want the footer decision and the detail navigation each to live in one place, with exactly the same behaviour as today.

Three runnables in this activity set the load-more footer: `runnable` after the first page, `rRunnable` after a refresh and `mRunnable` after a load-more. Each one first checks for an empty list, or a size of 0, and hides the footer. In the other branch it checks the size against 20, hiding below it and showing otherwise. The empty check adds nothing, because 0 is already below 20. All three blocks reduce to one rule: hide when the count is under 20, show when it is 20 or more. The only difference is which size goes in. `runnable` and `rRunnable` use `list.size()`, and `mRunnable` uses `tempList.size()`.

The threshold of 20 is the page size the server is assumed to return. It appears as a literal in all three places, and only the first copy carries a comment explaining it. If the page size ever changes, or the rule needs tuning, three nearly identical nested blocks have to change together. Missing one would make the footer behave differently after a refresh than after the first load.

I will introduce one activity-level method that takes a page size and applies the rule. The explanatory comment moves onto that method. Each runnable then makes a single call, passing the same size it tests today. I place the method right after `onLoad`, since both are small UI-state helpers the runnables call at the end of their work. I don't pass the list itself, because `mRunnable` deliberately looks at the size of the page just fetched, not the accumulated total. The existing doc comment on `mRunnable` says so, and a size argument keeps that distinction visible at the call site.

`runnable` needs some care because it does more than set the footer. When the first page is non-empty it also builds the adapter and attaches the refresh/load-more listener. I keep that ordering. The footer is set first, then `if (!list.isEmpty())` guards creating the adapter, `setAdapter` and `setXListViewListener`. That matches the old structure, where the else branch set the footer and then attached the adapter and listener. An empty first page still leaves the list without a listener, so the doc comment above `runnable` stays true.

In `rRunnable` and `mRunnable` the footer block comes right after `onLoad()`, and I keep that order too. The indicators stop and the header time is stamped before the footer changes, as now.

A few values make the equivalence concrete. Suppose a refresh returns 7 items. Today `list.size() == 0` is false, then `7 < 20` is true, so the footer is hidden. With the helper, `updateFooter(7)` takes the `pageSize < 20` branch and hides it. Suppose a load-more returns exactly 20 items. Today the size is not 0 and `20 < 20` is false, so the footer is shown. The helper gets 20, also fails `< 20`, and shows it. An empty page of 0 was hidden by the first branch and is now hidden by the comparison. In every case the same method on `lv.mFooterView` is called, and it is called exactly once.

The second copy is inside the adapter's `getView`. Both cells' click listeners build an `Intent` to `HoscenterAct` and put `medicineContentId` from their item, then `WHEREFROM` 2 and `MedicineContentType` 2, then call `startActivity`. The two bodies differ only in which item they read. I will give the adapter one private method that takes a `HosoneInfo` and starts the screen, and each listener will call it with `docactinfo` or `docactinfotwo`. The comment describing the extras moves to that method, where it stays accurate. The adapter is an inner class, so `HostwoAct.this` and `startActivity` resolve exactly as they do in the anonymous listeners.

The final variables the listeners capture stay as they are. That includes the blank `HosoneInfo` used for the missing right cell of the last row when the count is odd. That cell is hidden with `GONE`, so its listener still cannot fire. If it somehow did, it would pass the same blank item it passes today.

I considered going further in `getView`. The even and odd-but-not-last branches there bind the right-hand cell identically, and the image-loading fallback appears three times. Folding those together would pull in the `moreSize`/`filter` bookkeeping and turn a focused cleanup into a rewrite of the row layout. I am keeping this change to the footer rule and the navigation, which are the pieces most likely to change in lockstep. Nothing callers depend on changes. `HosfourAct` only opens this activity by class through `setClickGoTo`, and the public `getdata` method and the listener callbacks keep their signatures.

A test should pin the footer rule at its boundaries: sizes 0, 19 and 20 should give hide, hide and show after the first load, after a refresh and after a load-more. A load-more returning fewer than 20 items should hide the footer even when the accumulated list is larger. An empty first page should still leave no adapter and no listener attached. For navigation, tapping either cell should start `HoscenterAct` with that cell's `medicineContentId`, and `WHEREFROM` and `MedicineContentType` should both be 2.

@@ -118,15 +118,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (list.isEmpty() ) {
-                lv.mFooterView.hide();
-            } else {
-                // The load-more footer is shown only when the page holds at least 20 items.
-                if (list.size() < 20) {
-                    lv.mFooterView.hide();
-                } else {
-                    lv.mFooterView.show();
-                }
+            updateFooter(list.size());
+            if (!list.isEmpty()) {
                 hosadpter = new HosoneaDapter(list);
                 lv.setAdapter(hosadpter);
                 lv.setXListViewListener(HostwoAct.this);
@@ -205,15 +198,7 @@
             lv.setXListViewListener(HostwoAct.this);
 
             onLoad();
-            if (list.size() == 0 ) {
-                lv.mFooterView.hide();
-            } else {
-                if (list.size() < 20) {
-                    lv.mFooterView.hide();
-                } else {
-                    lv.mFooterView.show();
-                }
-            }
+            updateFooter(list.size());
         }
     };
 
@@ -254,15 +239,7 @@
             list.addAll(tempList);
             hosadpter.notifyDataSetChanged();
             onLoad();
-            if (tempList.size() == 0 ) {
-                lv.mFooterView.hide();
-            } else {
-                if (tempList.size() < 20) {
-                    lv.mFooterView.hide();
-                } else {
-                    lv.mFooterView.show();
-                }
-            }
+            updateFooter(tempList.size());
         }
     };
 
@@ -278,6 +255,18 @@
         lv.stopRefresh();
         lv.stopLoadMore();
         lv.setRefreshTime(date);
+    }
+
+    /**
+     * The load-more footer is shown only when the page holds at least 20 items; a shorter or empty
+     * page hides it.
+     */
+    private void updateFooter(int pageSize) {
+        if (pageSize < 20) {
+            lv.mFooterView.hide();
+        } else {
+            lv.mFooterView.show();
+        }
     }
 
     @Override
@@ -410,31 +399,33 @@
                 holder.pic_img.setImageResource(R.drawable.meitu);
             }
 
-            // Both cells open HoscenterAct with the item's content id, and WHEREFROM and
-            // MedicineContentType both set to 2.
             holder.viewone.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(HostwoAct.this, HoscenterAct.class);
-                    intent.putExtra("medicineContentId", docactinfo.getMedicineContentId());
-                    intent.putExtra("WHEREFROM", 2);
-                    intent.putExtra("MedicineContentType",2);
-                    startActivity(intent);
+                    openDetail(docactinfo);
                 }
             });
             holder.viewtwo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(HostwoAct.this, HoscenterAct.class);
-                    intent.putExtra("medicineContentId", docactinfotwo.getMedicineContentId());
-                    intent.putExtra("WHEREFROM", 2);
-                    intent.putExtra("MedicineContentType",2);
-                    startActivity(intent);
+                    openDetail(docactinfotwo);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Both cells open HoscenterAct with the item's content id, and WHEREFROM and
+         * MedicineContentType both set to 2.
+         */
+        private void openDetail(HosoneInfo info) {
+            Intent intent = new Intent(HostwoAct.this, HoscenterAct.class);
+            intent.putExtra("medicineContentId", info.getMedicineContentId());
+            intent.putExtra("WHEREFROM", 2);
+            intent.putExtra("MedicineContentType",2);
+            startActivity(intent);
         }
 
     }
